Two update tests each build their own query against the person entity to count a task's persons, and they spell out the entity name, filter field and operator separately. One way to count a task's persons, shared by both tests, would keep them consistent and easier to read.

Two update tests count persons by hand. `updateStopsAtTheLicenceCheckAndReleasesTheLock` asserts that task 801 still has 2 persons by building `new HRBaseServiceHelper("hcsi_calperson")` and calling `count("id", new QFilter("sinsurtask", "=", 801L).toArray())`. `updateLeavesATaskWhoseLockIsHeldElsewhere` does the same for task 805 and expects 1. Each assertion carries the entity name, the counted field, the filter field and the operator inline. A typo in one of them would make that test count the wrong rows while the other stayed right. The long expressions also hide what is being compared.

I want one private static helper, `personCount(long taskId)`, placed next to the other small helpers (`run`, `errorCodes`, `error`, `set`). The class already prefers such helpers to inline JSON digging. I am not adding a general counting helper that takes an entity and filter. Only this one query against the person entity repeats, and naming it after its meaning reads better at the call site. I also leave the `Store.loadAll("hcsi_sinsurtask").size()` checks alone. They already read clearly, and folding them in would spread this change over unrelated tests.

The helper returns `long`. That is safe whether `count` returns an int or a long. `assertEquals(2, personCount(801L))` then resolves to the long/long overload, and the message variant in the second test still matches `assertEquals(long, long, String)`. The `taskId` argument is boxed into the `QFilter` just as the `801L` literal is today, so the filter value stays the same.

The expected values stay exactly as they are. After the update for payer 10, task 801 still yields 2 through `personCount(801L)`, as the inline query did. With 805's lock held under key "x", `personCount(805L)` must still be 1, with the same failure message "the locked task's person is not reset". No check is dropped or loosened, and the lock assertions around these lines do not change.

@@ -70,6 +70,13 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /**
+     * Counts the calculation persons that belong to the given task.
+     */
+    private static long personCount(long taskId) {
+        return new HRBaseServiceHelper("hcsi_calperson").count("id", new QFilter("sinsurtask", "=", taskId).toArray());
+    }
+
     @Test
     void createWithAnInvalidPeriodGivesItsErrorEntry() {
         // Period 101 gives code 1000000 with the periodId on the entry, and no task is created.
@@ -106,7 +113,7 @@
         ApiResult result = run("3", set(100L), set(10L), null, null);
         assertEquals(Collections.singletonList("1000004"), errorCodes(result));
         assertTrue(MutexServiceHelper.require("hcsi_sinsurtask", "801", "donothing_updatecal").isSuccess());
-        assertEquals(2, new HRBaseServiceHelper("hcsi_calperson").count("id", new QFilter("sinsurtask", "=", 801L).toArray()));
+        assertEquals(2, personCount(801L));
     }
 
     @Test
@@ -115,8 +122,7 @@
         // and the lock keeps the other key.
         MutexServiceHelper.require("hcsi_sinsurtask", "805", "x");
         run("3", set(100L), set(20L), null, null);
-        assertEquals(1, new HRBaseServiceHelper("hcsi_calperson").count("id", new QFilter("sinsurtask", "=", 805L).toArray()),
-                "the locked task's person is not reset");
+        assertEquals(1, personCount(805L), "the locked task's person is not reset");
         assertEquals("x", HostState.LOCKS.get("mutex:hcsi_sinsurtask:805"));
     }
 
